A VerticalLabel looks the same whether it is enabled or disabled, because the text is always drawn in the foreground colour. Next to ordinary disabled labels in a form, it stands out as still active. Disabled vertical labels should look like other disabled labels in the current look and feel, and enabled ones should paint exactly as they do now.

Today paint measures the text, centres its box within the insets, derives a rotated font from the label's affine transform, and then always calls g.setColor(c.getForeground()) before one drawString. It never checks c.isEnabled(). Calling setEnabled(false) on a VerticalLabel therefore changes nothing on screen. The component's own repaint runs, but the result is identical. That is a visible gap for a component that borrows all its defaults from the "Label.*" keys in installDefaults. Users expect it to follow label conventions, and greying out is the most obvious one.

I want the disabled look to match a plain label as closely as possible without depending on a particular look and feel class. The first choice is UIManager.getColor("Label.disabledForeground"). Look and feels that define that key get their own disabled colour, drawn once at the same centred point. When the key is missing, I fall back to the embossed style of basic labels: one copy of the text in the background's brighter() colour, offset by one pixel right and down, and then the text at the normal point in the background's darker() colour. If the background has been set to null, the fallback draws in the foreground colour instead, so painting never fails. I put this in a small private paintDisabledText helper. That keeps the enabled path in paint a two-line branch that is byte-for-byte the current behaviour. The helper also needs a java.awt.Color import.

I considered caching the disabled colour in installDefaults next to the other installed values. I read it at paint time instead, for two reasons. The file's installDefaults only delegates to LookAndFeel.installColorsAndFont, and there is no uninstall counterpart to reset a cached field. Reading UIManager on each paint also picks up a look-and-feel switch without any extra listener. propertyChange needs no new case, because JComponent.setEnabled already repaints.

Take a 30 by 100 component with no insets, a string 60 pixels wide and a font 15 pixels high. While enabled, the text is drawn once at xPos 7 and yPos 20 in the foreground colour, before and after the change. While disabled, it is currently the same single foreground draw at (7, 20). Afterwards, with a disabledForeground colour defined, it is a single draw at (7, 20) in that colour. Without one, it is a brighter draw at (8, 21) followed by a darker draw at (7, 20). Both offsets are in device space, so with the rotated font the shadow still falls one pixel right and down of the glyphs. The preferred size already carries 2 pixels of slack in each direction, which covers the shadow. The minimum size carries none, so at minimum size the shadow may lose its last pixel row, which I accept.

A test should render an enabled and a disabled label into a BufferedImage. With UIManager's "Label.disabledForeground" set, the disabled glyph pixels should carry that colour. With the key removed, both the brighter and the darker background colours should appear. The enabled rendering should stay identical to today's output in every case.

@@ -5,6 +5,7 @@
  */
 package de.h17p.swing;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -74,8 +75,34 @@
 		// from the given point.
 		Font f = c.getFont().deriveFont(label.getAffineTransform());
 		g.setFont(f);
-		g.setColor(c.getForeground());
-		g.drawString(label.getText(), xPos, yPos);
+		if (c.isEnabled()) {
+			g.setColor(c.getForeground());
+			g.drawString(label.getText(), xPos, yPos);
+		} else {
+			paintDisabledText(g, c, label.getText(), xPos, yPos);
+		}
+	}
+
+	private void paintDisabledText(Graphics g, JComponent c, String text, int x, int y) {
+		// Prefer the look and feel's disabled label colour. Without one, fall back to the embossed
+		// look of a plain disabled label: a light copy one pixel down and right under a dark one.
+		Color disabled = UIManager.getColor("Label.disabledForeground");
+		if (disabled != null) {
+			g.setColor(disabled);
+			g.drawString(text, x, y);
+			return;
+		}
+
+		Color background = c.getBackground();
+		if (background == null) {
+			g.setColor(c.getForeground());
+			g.drawString(text, x, y);
+			return;
+		}
+		g.setColor(background.brighter());
+		g.drawString(text, x + 1, y + 1);
+		g.setColor(background.darker());
+		g.drawString(text, x, y);
 	}
 
 	public void installUI(JComponent c) {
